The consultation-schedule step accepts whatever ends up in its fields, as long as none is empty. A start weekday later than the end weekday goes through. So do times that are not times at all, such as "9点", and an end time earlier than the start. All of it is saved for the engineer profile. The weekday picker also always reopens on Monday, even when a weekday is already chosen.

Wanted:
- Tapping next step refuses a reversed weekday range, malformed times, or an end time that is not later than the start, with a toast explaining why.
- A weekday pick that reverses the range is flagged right away.
- The picker opens on the current choice.

Today the screen gathers seven values: region, care area, position, start and end weekday, and start and end time. The only rule it enforces is presence. isdata hides llXyb as soon as any field is empty and shows it once all seven hold text. The ll_xyb branch of onClick then copies the texts into AppConfig.engineerBaseInfo and opens the next screen without looking at them again. Nothing in that path asks whether the values make sense together.

The weekday fields are the clearest case. Both come from the same picker over datasBeanList, which timeData fills Monday first and Sunday last. Nothing stops a user from picking 星期五 as the start and 星期二 as the end. Both texts are non-empty, so isdata shows the button and the pair is stored as consult_beginweek and consult_endweek. The list order already defines what "earlier" means, so a position in datasBeanList can serve as the weekday's rank. Index 4 against index 1 is exactly what should be refused.

The time fields tvZtK and tvZtJ are plain EditTexts with a watcher that only re-runs isdata. "9点", "abc", or "18:00" followed by "9:00" all pass today, because TextUtils.isEmpty tests length only. I want the next step to accept a time only when it reads as hour:minute and the end is strictly later than the start.

I considered a few other approaches:
- Folding the checks into isdata. That would hide the button with no explanation, and the user would be left guessing which field is wrong. isdata keeps its job of gating on presence.
- Putting the checks inside the TextWatchers. They fire on every keystroke, so a half-typed "1" would count as an error.
- Doing all the checking at the tap on llXyb. This is the natural point: the button is only visible when everything is filled, and a toast can name the first problem found. Nothing is stored while a problem remains, so AppConfig.engineerBaseInfo never receives a half-valid schedule.

So I add an isScheduleValid method, and the ll_xyb branch breaks out when it returns false. It checks in screen order:
- First, the weekday order, through a small isWeekOrderReversed helper. This returns true only when both fields hold one of the seven names and the start index is greater than the end index.
- Then the start time, then the end time, both through parseMinutes. An unparseable value gets its own toast suggesting the hour:minute shape.
- Last, whether the end's minute count exceeds the start's.

The stored strings stay exactly as typed. I only read them, because whatever consumes consult_begintime and consult_endtime may depend on their current form.

parseMinutes trims the text and maps a full-width colon to an ASCII one, since a Chinese keyboard produces "：" easily. It then demands:
- a single colon at position 1 or 2;
- digits only on both sides, using TextUtils.isDigitsOnly from the TextUtils the file already uses;
- exactly two minute digits;
- an hour of at most 23 and a minute of at most 59.

It returns minutes since midnight, or -1. Here is what some inputs give under the new rules:
- "09：30" gives 570.
- "9:05" gives 545.
- "18:00" gives 1080.
- "9点" gives -1 (no colon).
- "9:5" gives -1 (one minute digit).
- "24:00" gives -1 (hour above 23).

The hour cap and the strict "later than" comparison have a consequence. A slot crossing midnight, such as "22:00" to "02:00", is refused, and so are equal start and end times. I accept that for a consultation-hours form, but a test should pin it down so it stays deliberate. A single-day range with the same weekday at both ends stays allowed, because only a strictly greater start index counts as reversed.

Here is one example across both versions. Start 星期五, end 星期二, times "09:00" and "18:00". Today this stores all four values and opens SalaryExpectationActivity. With the change, weekdayIndex gives 4 and 1, isWeekOrderReversed is true, the toast WEEK_ORDER_MESSAGE ("起始天数不能晚于截止天数") appears, and nothing is stored.

A second example: start 星期一, end 星期五, times "18:00" and "9:00". Today this is stored as is. Now the weekday check passes, parseMinutes gives 1080 and 540, and since 540 is not greater than 1080 the toast "结束时刻需晚于开始时刻" shows and the tap goes no further.

Waiting until the next step to mention a reversed weekday pair is late, because the user picked it moments earlier. The popup's confirm listener already runs isdata after writing mTimeName. Right there I call isWeekOrderReversed and toast the same message when the new pick reverses the range. I do not reject the pick itself. The user may be mid-correction: the start set to 星期五 while the end still reads 星期二 is a normal step on the way to 星期五–星期日. The warning informs and the next step enforces. The message is shared through one constant so the two places cannot drift apart.

The picker behaviour also matters for fixing a reversed pair. getChildView always calls pv.setSelected(0) and resets mTimeName to "星期一", and the confirm listener resets mTimeName again. Reopening the end field therefore starts at Monday even when it already says 星期五. That makes small corrections tedious and nudges users toward accidental Mondays. The new initialWeekdayIndex helper picks the starting index:
- the index of the weekday already in the field being edited (chosen by mTime, which onClick sets before the popup opens);
- failing that, the other field's weekday, so an empty end field opens at the start day;
- failing both, index 0.

mTimeName is then set from datasBeanList at that same index, so confirming without scrolling writes the weekday that is shown, as before. The reset in the confirm listener becomes pointless because every opening now sets mTimeName itself, so it goes. pv.setSelected is still called with an int, just not always 0. It probably scrolls the PickerScrollView to that entry, which is worth checking on a device.

weekdayIndex does a linear scan comparing the text against each getCategoryName and returns -1 for unknown text. That covers an empty field and keeps isWeekOrderReversed from misfiring before both weekdays exist. With seven entries the scan costs nothing.

Several comments become false and need mending:
- The class header now describes the next-step checks and the picker's opening position.
- The datasBeanList comment notes that its order defines weekday rank.
- The mTime comment no longer claims only the confirm listener reads it.
- The mTimeName comment no longer says it starts from the first entry on each opening.
- The comments in getChildView and the confirm listener describe the new selection and the order warning.
- The ll_xyb comment says validity is checked there.
- The isdata comment says it checks presence only.

isdata itself, the TextWatchers and the region subscription stay as they are.

Tests should pin down:
- parseMinutes on the boundaries: "0:00", "23:59", "24:00", "12:60", "1:5", "123:00", the full-width colon, and surrounding spaces.
- isScheduleValid refusing reversed weekdays, equal times and overnight ranges while accepting 星期一–星期五 with 09:00–18:00.
- initialWeekdayIndex with each field empty or filled.
- The next step storing nothing when validation fails.

@@ -5,7 +5,10 @@
  * calls back getChildView, and confirm writes mTimeName into the field mTime names. The region is
  * picked in SelectRegionActivity and arrives back over RxBus as a SelectRegionModel. isdata runs
  * after every edit, pick and region event, and shows the next-step button llXyb only while all
- * seven fields hold text.
+ * seven fields hold text. Tapping llXyb then checks that the start weekday does not come after the
+ * end weekday and that both times read as hour:minute with the end later than the start; any
+ * problem is reported with a toast and nothing is stored. The picker opens on the weekday already
+ * chosen for the field being edited.
  */
 package com.wu.jxzn.ui.engineer.authentication;
 
@@ -68,8 +71,14 @@
     /**
      * Filled with seven weekday entries by timeData during onCreate and handed to the picker in
      * insertion order, Monday first and Sunday last; the popup refuses to open while it is empty.
+     * A weekday's position in this list is also its rank when the start and end are compared.
      */
     private List<GetConfigReq.DatasBean> datasBeanList = new ArrayList<>();
+    /**
+     * Shown both when a confirmed pick leaves the weekdays out of order and when the next step is
+     * refused for the same reason.
+     */
+    private static final String WEEK_ORDER_MESSAGE = "起始天数不能晚于截止天数";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +187,8 @@
                 startActivity(new Intent(mActivity, SelectRegionActivity.class));
                 break;
             // The start and end weekday fields share one popup, so mTime must be set before it
-            // opens to tell the confirm button which field to fill.
+            // opens to tell the picker which weekday to open on and the confirm button which
+            // field to fill.
             case R.id.tv_ts_k://起始天数
                 mTime = true;
                 setAddressSelectorPopup(view);
@@ -187,10 +197,14 @@
                 mTime = false;
                 setAddressSelectorPopup(view);
                 break;
-            // No completeness check is done here; the click can only happen while llXyb is
-            // visible, which isdata allows only when every field has text. Province, city and area
-            // were already stored when the region event arrived.
+            // Completeness needs no check here; the click can only happen while llXyb is visible,
+            // which isdata allows only when every field has text. Whether the weekdays and times
+            // form a usable range is checked here, and nothing is stored while they do not.
+            // Province, city and area were already stored when the region event arrived.
             case R.id.ll_xyb://下一步
+                if (!isScheduleValid()) {
+                    break;
+                }
                 //储存用户数据
                 AppConfig.engineerBaseInfo.setWhere(etGxq.getText().toString());
                 AppConfig.engineerBaseInfo.setPosition(etDrzr.getText().toString());
@@ -205,12 +219,13 @@
     }
 
     /**
-     * Read only by the popup's confirm listener when it decides where mTimeName goes.
+     * Read by initialWeekdayIndex when the popup opens and by the popup's confirm listener when it
+     * decides where mTimeName goes.
      */
     private boolean mTime;//true选择起始天数，false选择截止天数
     /**
-     * Holds the weekday under the picker's cursor, starting as the first list entry so it matches
-     * the picker's initial selection.
+     * Holds the weekday under the picker's cursor; getChildView sets it to the weekday the picker
+     * opens on, and onSelect follows the user's scrolling.
      */
     private String mTimeName = "星期一";
 
@@ -246,11 +261,13 @@
 
                 PickerScrollView pv = view.findViewById(R.id.address);
                 pv.setData(datasBeanList);
-                // Selecting index 0 and resetting mTimeName to the first weekday keep the two in
-                // step, so confirming without scrolling writes Monday; onSelect updates mTimeName
-                // as the user scrolls.
-                pv.setSelected(0);
-                mTimeName = "星期一";
+                // The picker opens on the weekday already in the field being edited, else on the
+                // other field's weekday, else on the first entry. mTimeName is set from the same
+                // index so confirming without scrolling writes the weekday shown; onSelect
+                // updates mTimeName as the user scrolls.
+                int selected = initialWeekdayIndex();
+                pv.setSelected(selected);
+                mTimeName = datasBeanList.get(selected).getCategoryName();
                 pv.setOnSelectListener(new PickerScrollView.onSelectListener() {
                     @Override
                     public void onSelect(GetConfigReq.DatasBean pickers) {
@@ -266,9 +283,12 @@
                         } else {//截止天数
                             tvTsJ.setText(mTimeName);
                         }
-                        // Resetting keeps the next opening consistent with its index-0 selection,
-                        // and isdata runs here because the weekday TextViews have no text watcher.
-                        mTimeName = "星期一";
+                        // A pick that puts the start after the end is only flagged here, so the
+                        // user can still fix it by changing the other field; the next step refuses
+                        // it. isdata runs here because the weekday TextViews have no text watcher.
+                        if (isWeekOrderReversed()) {
+                            toastShow(WEEK_ORDER_MESSAGE);
+                        }
                         isdata();
                         mPopupWindow.dismiss();
                     }
@@ -328,9 +348,99 @@
     }
 
     /**
+     * Returns the position of a weekday name in datasBeanList, which is also its order in the
+     * week, or -1 when the text is not one of the seven names.
+     */
+    private int weekdayIndex(String name) {
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            if (name.equals(datasBeanList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses where the picker opens: on the weekday already in the field being edited, else on
+     * the weekday in the other field, else on the first entry.
+     */
+    private int initialWeekdayIndex() {
+        String own = mTime ? tvTsK.getText().toString() : tvTsJ.getText().toString();
+        String other = mTime ? tvTsJ.getText().toString() : tvTsK.getText().toString();
+        int index = weekdayIndex(own);
+        if (index < 0) {
+            index = weekdayIndex(other);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * True only when both weekday fields hold a known weekday and the start comes later in the
+     * week than the end; the same weekday at both ends is allowed.
+     */
+    private boolean isWeekOrderReversed() {
+        int begin = weekdayIndex(tvTsK.getText().toString());
+        int end = weekdayIndex(tvTsJ.getText().toString());
+        return begin >= 0 && end >= 0 && begin > end;
+    }
+
+    /**
+     * Reads a time written as hour:minute, with one or two hour digits, exactly two minute digits
+     * and either an ASCII or a full-width colon, and returns minutes since midnight; returns -1
+     * for anything else, including hours above 23 and minutes above 59.
+     */
+    private int parseMinutes(String text) {
+        String value = text.trim().replace('：', ':');
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != value.lastIndexOf(':')) {
+            return -1;
+        }
+        String hourPart = value.substring(0, colon);
+        String minutePart = value.substring(colon + 1);
+        if (minutePart.length() != 2 || !TextUtils.isDigitsOnly(hourPart)
+                || !TextUtils.isDigitsOnly(minutePart)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Run when llXyb is tapped: checks the weekday order, then the start and end time formats,
+     * then that the end time is later than the start. Shows a toast for the first problem found
+     * and returns false; returns true when the schedule can be stored as typed.
+     */
+    private boolean isScheduleValid() {
+        if (isWeekOrderReversed()) {
+            toastShow(WEEK_ORDER_MESSAGE);
+            return false;
+        }
+        int begin = parseMinutes(tvZtK.getText().toString());
+        if (begin < 0) {
+            toastShow("开始时刻格式不正确，请按09:00的格式填写");
+            return false;
+        }
+        int end = parseMinutes(tvZtJ.getText().toString());
+        if (end < 0) {
+            toastShow("结束时刻格式不正确，请按18:00的格式填写");
+            return false;
+        }
+        if (end <= begin) {
+            toastShow("结束时刻需晚于开始时刻");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first empty one, hiding llXyb and
      * returning false; a value made only of spaces counts as filled, since TextUtils.isEmpty tests
-     * length only.
+     * length only. Only presence is checked here; order and time format are checked by
+     * isScheduleValid when llXyb is tapped.
      */
     private boolean isdata() {
         if (TextUtils.isEmpty(tvGccs.getText().toString())) {//工程城市
